The step bar still reads its colors through the long-deprecated theme-less `Resources.getColor(int)`, and sets each dot's circle with the deprecated `setBackgroundDrawable`. Every rebuild goes through these calls and raises deprecation warnings. The bar should use the current platform calls where the device supports them and fall back only on old releases. The colors and dots it draws must stay the same.

At the top of `refresh` the view looks up two colors, `R.color.theme_color` and `R.color.gray_9`, through `getResources().getColor(...)`. Inside the loop it makes a third lookup for `R.color.white` for every dot, again with `getResources().getColor`. It then puts the oval `GradientDrawable` behind the dot with `dot.setBackgroundDrawable(circle)`. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the context theme. `View.setBackgroundDrawable` has been deprecated since API 16 in favour of `setBackground`. Neither is wrong today, but both mark the bar as written against a very old API level. Because `refresh` runs on every `add` and every `setCheckedPosition`, these calls sit on the widget's only rendering path.

I want two small private helpers placed next to the existing `dp` converter. One resolves a color id and the other sets a background. Each checks `Build.VERSION.SDK_INT`. On API 23 and later the color helper calls `getContext().getColor(resId)`. On API 16 and later the background helper calls `setBackground`. Older releases keep the old calls, with the deprecation warning suppressed only inside the helper. I could call `getContext().getColor` directly, but that would break on devices below API 23, and I don't know the minimum SDK for certain. A support-library compat class would also work, but this file imports none, and I would rather not tie the widget to one flavour of it. The version check keeps the file standalone.

While touching the color lookups, I also move the white dot text color out of the loop into a local next to the other two colors. It never depends on `i`, so reading it once per rebuild is clearer and matches how `checkedColor` and `normalColor` are already handled. The highlight rule `i <= checkedPosition ? checkedColor : normalColor` does not change. Neither do the dot text, the circle shape, the name views or the equal-weight column layout.

Take a four-step bar with `checkedPosition` 1. Before the change, steps 0 and 1 get the ARGB value of `theme_color` from `Resources.getColor`, and steps 2 and 3 get `gray_9`. After the change, on an API 23+ device, the same ids resolve through the context. For plain color resources that gives exactly the same ARGB values, so the same two steps are highlighted. The only difference comes when a color resource is a theme-dependent selector. Then the new path resolves it against the widget's theme instead of failing to. For a finished step the dot still shows "✓" on a white-text oval filled with the step color.

The import block needs `android.os.Build` for the version checks and `android.graphics.drawable.Drawable` for the helper parameter. A test should pin down three things. A bar with three steps and `checkedPosition` 1 gives its first two dots a background filled with the theme color and the third dot gray. Each dot's text color is white. The child count still equals the number of added steps after several rebuilds.

@@ -6,7 +6,9 @@
 package com.peldenia.pt.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,8 +88,9 @@
     private void refresh() {
         // Removes all old children first, so each step appears only once after a rebuild.
         removeAllViews();
-        int checkedColor = getResources().getColor(R.color.theme_color);
-        int normalColor = getResources().getColor(R.color.gray_9);
+        int checkedColor = color(R.color.theme_color);
+        int normalColor = color(R.color.gray_9);
+        int dotTextColor = color(R.color.white);
         for (int i = 0; i < steps.size(); i++) {
             // For example, with four steps and checkedPosition 1, the first two steps use the
             // theme color and the last two are gray.
@@ -98,13 +101,13 @@
 
             TextView dot = new TextView(getContext());
             dot.setGravity(Gravity.CENTER);
-            dot.setTextColor(getResources().getColor(R.color.white));
+            dot.setTextColor(dotTextColor);
             dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             dot.setText(done.get(i) ? "✓" : String.valueOf(i + 1));
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
-            dot.setBackgroundDrawable(circle);
+            setBackgroundCompat(dot, circle);
             item.addView(dot, new LayoutParams(dp(22), dp(22)));
 
             TextView name = new TextView(getContext());
@@ -121,6 +124,25 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private int color(int resId) {
+        // From API 23 the color is resolved against the context theme; older releases only have
+        // the theme-less Resources lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(resId);
+        }
+        return getResources().getColor(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(TextView view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     private int dp(float value) {
         // applyDimension returns a float that is truncated here, whereas DensityUtil.dp2px rounds.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
